When a filter save comes in, the chosen names are matched back to the items the view model holds at that moment. A name that matches none of them simply disappears from the save, and the user is never told. They believe a job type or a weekday is part of their filter when it is not. A host should be able to supply a short wording so that the user sees which choices a save goes without, kept readable when there are many. What gets saved must not change, and hosts that supply no wording should stay silent as today.

The filter section works in names, while the save action works in items. When a save arrives, the lambda filters each of the five view-model sets down to the items whose name, or sub category for job types, is among the names it was handed, and passes the results to submit.onApply. The filtering runs from the items towards the names, so it only ever asks which items were chosen. It never asks whether every chosen name found an item.

That direction is the cause of the gap. Suppose categorySet holds items with the sub categories Kitchen and Delivery, and parts arrives as Kitchen and Courier. The present filter yields a set with the Kitchen item alone, and onApply receives it exactly as if Courier had never been picked. Nothing in the lambda compares what went in with what came out, so the loss leaves no trace.

This can happen in ordinary use, because the sets are live data. They start empty, and they can be replaced while the user is still choosing. In the extreme case a set is empty when the save arrives, and then every name in that group is dropped. A filter that is broader or narrower than the user meant is hard to notice afterwards, so the moment of saving is the right time to say it.

I leave the matching rule as it is. The action takes items, and an unmatched name has no item to offer, so I cannot invent one. Refusing the whole save would be too harsh when four groups out of five may be fine. The useful step is to keep saving what can be saved and to name the rest.

I considered asking for confirmation in a dialog before submitting. It would mean holding the save back while the prompt is up, and it would have to be drawn inside the block that depends on visible. The section probably calls its dismiss action around the time of a save, and once visible is false the prompt would vanish together with the pending save. A Toast does not have that weakness: it belongs to the platform, outlives this composable, and leaves the submit flow alone. The composeView the class already holds supplies the Context it needs.

The wording has to come from the host. Title and description already reach this class as constructor strings, so a leftOutText parameter follows the same habit and keeps user-facing language out of this code. I put it last with a default of null. The existing host constructs MainCoachMarkContent directly, and that construction keeps compiling and keeps its silence until a wording is passed.

In the lambda I first compute the five kept sets with the same filters, then hand those same sets to onApply in the same order. Deriving the left-out names from the kept sets means both answers come from one reading of the state, so the message cannot disagree with what is submitted. The helper leftOut returns the chosen names that are missing from the kept names, and the five lists are joined in the order of the groups.

I tell the user before calling onApply instead of after it. That keeps onApply as the last expression of the lambda, so whatever the lambda evaluates to is unchanged. The cost is that the message appears even if the action then declines or fails to save. I accept that, because the statement about the names is still true, but the host should word it as something being left out and not as proof that the remainder was stored.

A message can also grow too long to read, since a whole group may drop out at once and recent platform versions cut a text toast to a couple of lines. I show at most three names and give the rest as a count. With the wording "Left out:" and the left-out names A, B, C, D and E, the text becomes "Left out: A, B, C +2". With exactly three names the hidden count is zero, so no suffix appears. A plus sign and a number need no translation, which suits a class that does not own its wording.

For the first example with that same wording, the new code still hands onApply only the Kitchen item, and the user now reads "Left out: Courier". If every name matches, the list is empty and tellLeftOut returns without showing anything. If leftOutText is null it returns even earlier. The same name could be left out of two groups, and I reduce the list to distinct names before counting, so it is neither shown twice nor counted twice in the suffix.

The comments need to keep up. The header describes how names are mapped back to items, and the comment above the submit action says that a save hands back the chosen values under those names. Both stop short of what happens to a name with no value, and that is exactly the behaviour a later reader would want to know, so I extend both.

Tests should pin that onApply receives the same five sets as before, both when all names match and when some do not. They should check that no toast appears with a null wording or with a full match, that one missing name appears after the wording, that three missing names carry no suffix, and that five give "+2". A case with the same name missing from two groups guards the distinct step. One with an empty view-model set confirms that all names of that group are reported. It is also worth checking by hand that the toast stays readable when the section closes straight after a save.

@@ -2,11 +2,14 @@
  * Hosts the filter editor section over the main view model's live data and wires in its dismiss,
  * apply and login-check actions. Each view-model set is observed as Compose state starting empty
  * or false, mapped to names for display, and mapped back from names to items when a save arrives.
+ * A chosen name that has no item by then is left out of the save; if the host gives a wording for
+ * it, the user is told which names those are.
  * A local isLoading flag, handed to both the submit and login-check actions, disables the job
  * types' add button and lays a spinner over the section while it is true.
  */
 package app.jobfilter
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,11 +30,16 @@
 import app.jobfilter.FilterApplyAction as CoachMarkSubmitAction
 import app.jobfilter.LoginCheckAction as CoachMarkLoadingAction
 
+// A toast has room for a few names only; the rest are given as a count.
+private const val MAX_LEFT_OUT_SHOWN = 3
+
 class MainCoachMarkContent(
     private val context: CoachMarkContext,
     private val composeView: ComposeView,
     private val titleText: String,
-    private val descriptionText: String
+    private val descriptionText: String,
+    // Put before the names of the choices a save had to leave out; null tells the user nothing.
+    private val leftOutText: String? = null
 ) {
 
     @Composable
@@ -59,6 +67,8 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The section shows each chosen value by its name (a job type by its sub category);
                 // a save hands back the chosen values of the view model's sets under those names.
+                // The sets can change while the user is choosing, so a name may have no value left
+                // when the save arrives; such a name is not saved, and tellLeftOut reports it.
                 val submit = remember(context, isRefreshing, titleText) {
                     // Keyed on the isRefreshing State object rather than on its value, so a
                     // refresh alone does not rebuild the action.
@@ -69,12 +79,24 @@
                         CoachMarkDismissAction(context, composeView, visible)
                     },
                     { parts, periods, days, weekTypes, timeTypes, start, end, dayNegotiable, timeNegotiable ->
+                        val keptParts = categorySet.filter { it.subCategory in parts }.toSet()
+                        val keptPeriods = bannerSet.filter { it.name in periods }.toSet()
+                        val keptDays = eventSet.filter { it.name in days }.toSet()
+                        val keptWeekTypes = popularSet.filter { it.name in weekTypes }.toSet()
+                        val keptTimeTypes = recentSet.filter { it.name in timeTypes }.toSet()
+                        tellLeftOut(
+                            leftOut(parts, keptParts.map { it.subCategory }) +
+                                leftOut(periods, keptPeriods.map { it.name }) +
+                                leftOut(days, keptDays.map { it.name }) +
+                                leftOut(weekTypes, keptWeekTypes.map { it.name }) +
+                                leftOut(timeTypes, keptTimeTypes.map { it.name })
+                        )
                         submit.onApply(
-                            categorySet.filter { it.subCategory in parts }.toSet(),
-                            bannerSet.filter { it.name in periods }.toSet(),
-                            eventSet.filter { it.name in days }.toSet(),
-                            popularSet.filter { it.name in weekTypes }.toSet(),
-                            recentSet.filter { it.name in timeTypes }.toSet(),
+                            keptParts,
+                            keptPeriods,
+                            keptDays,
+                            keptWeekTypes,
+                            keptTimeTypes,
                             start, end, dayNegotiable, timeNegotiable,
                         ) {}
                     },
@@ -113,4 +135,22 @@
             }
         }
     }
+
+    // The chosen names that none of the kept values goes by.
+    private fun leftOut(chosen: Iterable<String>, kept: List<String>): List<String> =
+        chosen.filterNot { it in kept }
+
+    // Shows the names a save goes without, after the host's wording. A toast is used because it
+    // stays up even if the section is dismissed right after the save.
+    private fun tellLeftOut(names: List<String>) {
+        val text = leftOutText ?: return
+        // The same name can be left out of two groups; it is shown and counted once.
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) return
+
+        val shown = distinctNames.take(MAX_LEFT_OUT_SHOWN).joinToString(", ")
+        val hiddenCount = distinctNames.size - MAX_LEFT_OUT_SHOWN
+        val message = if (hiddenCount > 0) "$text $shown +$hiddenCount" else "$text $shown"
+        Toast.makeText(composeView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
